Finished-download rows can go out of step with what they show. A recycled row stays registered under the package it showed before, so refreshing one package can reach a row that now shows another. The upgrade-list entry is read only when a row is bound, so a later refresh still judges by an outdated entry. A tap carries out whatever the button said when it was last drawn, even if the app has since been installed or removed. Every refresh and every tap should use the current state, and there should be a way to refresh all visible rows at once.

The adapter draws one row per finished DownLoadTaskInfo with a single button. refresh works out whether the button installs, opens or downloads the original package again. It stores 1, 2 or 3 in the button's tag, and onClick switches on that tag. getView records each holder in positionMap under the package name it has just bound, so that reflashViewItem can re-run refresh for one package. From the fragment's side, that entry point is called with a package name, and addItem is used for newly finished tasks.

There are three weak spots. The first is the map. When getView recycles a view, it only puts the holder under the new package name. The entry under the old name is never removed. The comment on positionMap already admits this: an entry can point at a view that now shows another package. Scroll a row for package "a" off screen and reuse it for "b", and the map holds a→holder and b→holder. reflashViewItem("a") then refreshes the row showing "b". In practice that recomputes b's button from b's data, so it is wasted work aimed at the wrong row rather than a crash. The map also keeps entries for packages that are no longer on screen.

The second is apkInfo. It is looked up in the holder's constructor and in update, which both run only when getView binds a row. refresh itself never looks at the upgrade list. So reflashViewItem, the one path that refreshes without rebinding, judges by whatever entry existed when the row was bound. Take an upgrade entry with verCode 15 and a finished task with versionCode 12. The button shows the original-package action, tag 3. If the upgrade list later loses that entry, a refresh still compares 15 with 12 and keeps tag 3. Re-reading the entry would give null. For another app that is installed at 11, installCode is not -1, so the button should become open, tag 2.

The third is the tag at click time. Suppose the button was drawn as update, tag 1, because the package was not installed (installCode -1, no upgrade entry, not our own package). The package then gets installed and no refresh reaches the row. A tap still calls AppUtil.installApk for something that is already there. The tag is a snapshot, and onClick trusts it.

I want one decision, computed in one place, and used both when drawing and when clicking. I will pull the nested conditions out of refresh into a holder method that returns an action code without touching any view. I will also add a small method that sets the button's label and tag for a given code. refresh becomes three steps: re-read the upgrade entry, decide, apply. The decision keeps the existing rules exactly. With no entry, our own package compares the downloaded versionCode with the installed one, and any other package only asks whether it is installed. With an entry, an entry newer than the download gives the original-package action, and otherwise the download is compared with the installed version. The codes become named constants with the same values 1, 2 and 3, so the tag still holds the same Integer. The example comments move with the rules, because the rules now live in the decision method.

Because refresh now re-reads the entry, the lookups in the constructor and in update are redundant and go away. Both paths reach refresh anyway: getView calls it right after bindData for a new holder, and update ends with it. bindData never reads apkInfo, so leaving it null until the first refresh is harmless. The getView comment that says a new holder looks up its entry up front becomes false, and I will rewrite it.

For the click, I considered simply acting on a fresh decision and ignoring the tag. That means a user who tapped a button labelled update could end up launching the app because the state changed underneath, which is worse than the stale behaviour. So onClick re-reads the entry and decides again. If the result equals the tag, it acts. If not, it only redraws the button with the new label and tag and does nothing else, and the user sees the corrected button and taps again. In the example above, the fresh decision at click time is open while the tag says 1. The button turns into open and nothing is installed. As a side effect, every tap now also goes through the LogUtil line that refresh used to produce, which is harmless.

For the map, each holder will remember the key it is stored under. On recycle, before update, the adapter drops that key, but only if the map still points at this same holder. Then it clears the remembered key. After binding, it records the new key and puts the holder. The identity check matters when two finished rows share a package name, for example two versions of the same app. The later bind owns the entry, and recycling the earlier holder must not remove the entry that the other row now uses. The same helper replaces the unconditional positionMap.remove in the re-download branch of onClick, for the same reason. The row being removed should give up its own entry and leave a sibling's alone. With the map kept consistent this way, reflashViewItem needs no change of its own, and the positionMap comment about stale keys must be rewritten.

The re-download branch has one more oddity. It assigns the new downloading task to the holder's taskInfo, so until the list is redrawn the holder describes a running task while still sitting in a view about finished ones. A click arriving in between would decide based on a task that does not belong in this list. I will keep the new task in a local variable and hand that to notifyDoingTask. The removal, notifyDataSetChanged and the DbException path stay as they are, so the comment above that branch remains accurate. apkInfo cannot be null there, because the original-package code is only returned when an entry exists and the decision ran just before.

Since refresh now picks up upgrade-list changes, refreshing all visible rows at once becomes useful. When the upgrade list is reloaded, every row may need to gain or lose the original-package action. I will add a public method that iterates positionMap's values and refreshes each one. Because of the unbinding, each of those values is a holder that is currently bound. Nothing calls it yet. The existing calls to reflashViewItem and addItem compile and behave as before, except that a single refresh now also reflects the current upgrade list.

The file-level comment describes the tag as something onClick simply reads back, and it needs mending. It should say that refresh re-reads the upgrade entry, and that onClick decides again and acts only on a match. I also keep the note that viewInject must come first, because both refresh and the redraw in onClick write to btn_open.

A test should pin down several behaviours. Recycling a holder from package "a" to "b" leaves no entry for "a". With two holders bound under the same package, recycling the one that no longer owns the entry keeps the entry. reflashViewItem after removing an upgrade entry turns a tag-3 button into tag 2 when the app is installed at a version not below the download. A click whose fresh decision differs from the tag only relabels the button and calls neither installApk nor launchApp. Finally, the decision table must reproduce the old results: our own package at 12 over an installed 11 gives 1, an uninstalled other package gives 1, and an entry at 15 over a download at 12 gives 3.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of finished downloads, with one row per DownLoadTaskInfo and a single button per
  * row that installs, opens or re-downloads. getView creates or recycles a downloadedHolder and
- * stores it in positionMap under the package name, so reflashViewItem can re-run refresh for one
- * package. refresh decides the button's action and saves it as an Integer in the button's tag, and
- * onClick reads that tag back. Because of this, viewInject must run before bindData and refresh.
+ * stores it in positionMap under the package name, dropping the entry the holder had for its
+ * previous package, so reflashViewItem can re-run refresh for one package. refresh re-reads the
+ * upgrade entry, decides the button's action and saves it as an Integer in the button's tag.
+ * onClick decides the action again and acts only when it still matches the tag; otherwise it just
+ * redraws the button. viewInject must run before bindData and refresh.
  */
 package com.syrolia.market.adapter;
 
@@ -37,9 +39,16 @@
 	Context mContext;
 	List<DownLoadTaskInfo> mlist;
 
+	/** Button action: install the downloaded package. */
+	static final int ACTION_INSTALL = 1;
+	/** Button action: launch the installed app. */
+	static final int ACTION_OPEN = 2;
+	/** Button action: download the upgrade-list version again. */
+	static final int ACTION_REDOWNLOAD = 3;
+
 	/**
-	 * Keyed by package name. A recycled holder keeps its old key, so an entry can point at a view
-	 * that now shows another package.
+	 * Keyed by package name. A recycled holder gives up its old key before it is stored under the
+	 * new one, so every entry points at a view that shows its package.
 	 */
 	HashMap<String, ViewHolder> positionMap = new HashMap<String, ViewHolder>();
 
@@ -77,8 +86,8 @@
 		DownLoadTaskInfo taskInfo = mlist.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_downloaded, null);
-			// A new holder looks up its upgrade entry here, while a recycled holder does the
-			// lookup again in update.
+			// Neither a new nor a recycled holder looks up its upgrade entry up front; refresh
+			// reads it each time it runs.
 			holder = new downloadedHolder(taskInfo);
 			holder.viewInject(convertView);
 			convertView.setTag(holder);
@@ -87,9 +96,12 @@
 			holder.refresh();
 		} else {
 			holder = (downloadedHolder) convertView.getTag();
+			// The holder is about to show another task, so its old key must no longer reach it.
+			unbindHolder(holder);
 			holder.update(taskInfo);
 		}
-		positionMap.put(taskInfo.getPackageName(), holder);
+		holder.boundPackage = taskInfo.getPackageName();
+		positionMap.put(holder.boundPackage, holder);
 		return convertView;
 	}
 
@@ -117,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Re-runs refresh for every row that is currently bound, for example after the upgrade list has
+	 * changed and rows should start or stop offering the original package.
+	 */
+	public void reflashAllViewItems() {
+		for (ViewHolder holder : positionMap.values()) {
+			holder.refresh();
+		}
+	}
+
+	/**
+	 * Drops the map entry that still points at this holder and forgets its key. An entry that
+	 * another holder has taken over for the same package is left alone.
+	 */
+	private void unbindHolder(downloadedHolder holder) {
+		if (holder.boundPackage != null && positionMap.get(holder.boundPackage) == holder) {
+			positionMap.remove(holder.boundPackage);
+		}
+		holder.boundPackage = null;
+	}
+
 	public class downloadedHolder extends ViewHolder implements View.OnClickListener {
 
 		ImageView iv_icon;
@@ -124,16 +157,17 @@
 		TextView tv_size;
 		TextView tv_version;
 		Button btn_open;
+		/** Upgrade entry for taskInfo's package, read again by every refresh. */
 		ApkInfo apkInfo;
+		/** Package name under which this holder is stored in positionMap, or null. */
+		String boundPackage;
 
 		public downloadedHolder(DownLoadTaskInfo info) {
 			this.taskInfo = info;
-			apkInfo = getUgradeApkInfo(taskInfo.getPackageName());
 		}
 
 		public void update(DownLoadTaskInfo info) {
 			taskInfo = info;
-			apkInfo = getUgradeApkInfo(taskInfo.getPackageName());
 			bindData();
 			refresh();
 		}
@@ -156,26 +190,35 @@
 		@Override
 		public void onClick(View v) {
 
-			// The values 1, 2 and 3 are the codes that refresh stores in the button's tag.
-			int flag = (Integer) v.getTag();
+			// The tag holds the action the button showed when it was last drawn. The app may have
+			// been installed or removed since, or the upgrade list may have changed, so the action
+			// is decided again; if it differs, the button is only redrawn.
+			int shown = (Integer) v.getTag();
+			apkInfo = getUgradeApkInfo(taskInfo.getPackageName());
+			int flag = resolveAction();
+			if (flag != shown) {
+				applyAction(flag);
+				return;
+			}
 			switch (flag) {
-			case 1:// 更新应用
+			case ACTION_INSTALL:// 更新应用
 				AppUtil.installApk(mContext, taskInfo);
 				break;
-			case 2:// 打开应用
+			case ACTION_OPEN:// 打开应用
 				AppUtil.launchApp(taskInfo);
 				break;
-			case 3:// 重新下载原包
+			case ACTION_REDOWNLOAD:// 重新下载原包
 				// Removes the row and its map entry, starts a new download of the upgrade-list
 				// version, then passes the new task to the hosting activity. The cast requires
 				// mContext to be a DownLoadTaskActivity. On DbException the row is still gone and
 				// the list is redrawn.
-				positionMap.remove(taskInfo.getPackageName());
+				unbindHolder(this);
 				try {
 					mlist.remove(taskInfo);
-					taskInfo = DownloadManager.getInstance().startDownload(apkInfo);
+					// The holder keeps its finished task; the new task belongs to the doing list.
+					DownLoadTaskInfo newTask = DownloadManager.getInstance().startDownload(apkInfo);
 					notifyDataSetChanged();
-					((DownLoadTaskActivity) mContext).notifyDoingTask(taskInfo);
+					((DownLoadTaskActivity) mContext).notifyDoingTask(newTask);
 				} catch (DbException e) {
 					e.printStackTrace();
 					notifyDataSetChanged();
@@ -199,6 +242,29 @@
 
 		@Override
 		public void refresh() {
+			// The upgrade list may have changed since the row was bound, so read the entry again.
+			apkInfo = getUgradeApkInfo(taskInfo.getPackageName());
+			applyAction(resolveAction());
+		}
+
+		/** Shows the label for the action on the button and stores the action code in its tag. */
+		void applyAction(int action) {
+			switch (action) {
+			case ACTION_INSTALL:
+				btn_open.setText(R.string.update);
+				break;
+			case ACTION_REDOWNLOAD:
+				btn_open.setText(R.string.original_package);
+				break;
+			default:
+				btn_open.setText(R.string.open);
+				break;
+			}
+			btn_open.setTag(action);
+		}
+
+		/** Decides the button's action from taskInfo, apkInfo and the installed version. */
+		int resolveAction() {
 			// 已安装包的versionCode，未安装时为-1
 			int installCode = AppUtil.getInstalledVersionCode(mContext, taskInfo.getPackageName());
 			LogUtil.log(this, "installCode-->" + installCode + ",taskInfo.getVersionCode()-->" + taskInfo.getVersionCode());
@@ -210,40 +276,27 @@
 				if (taskInfo.getPackageName().equals(mContext.getPackageName())) {
 					// 说明下载下来的包比自己的版本要高，需要去更新
 					if (taskInfo.getVersionCode() > installCode) {
-						btn_open.setText(R.string.update);
-						btn_open.setTag(1);
-					} else {
-						btn_open.setText(R.string.open);
-						btn_open.setTag(2);
+						return ACTION_INSTALL;
 					}
-				} else {
-					// 如果没有安装
-					if (installCode == -1) {
-						btn_open.setText(R.string.update);
-						btn_open.setTag(1);
-					} else {
-						// 已安装
-						btn_open.setText(R.string.open);
-						btn_open.setTag(2);
-					}
+					return ACTION_OPEN;
 				}
-			} else {
-				// If the upgrade entry is newer than the download, for example 15 against 12, the
-				// button offers the original package (tag 3). Otherwise the download is compared
-				// with the installed version.
-				if (apkInfo.getVerCode() > taskInfo.getVersionCode()) {
-					btn_open.setText(R.string.original_package);
-					btn_open.setTag(3);
-				} else {
-					if (taskInfo.getVersionCode() > installCode) {
-						btn_open.setText(R.string.update);
-						btn_open.setTag(1);
-					} else {
-						btn_open.setText(R.string.open);
-						btn_open.setTag(2);
-					}
+				// 如果没有安装
+				if (installCode == -1) {
+					return ACTION_INSTALL;
 				}
-			}
+				// 已安装
+				return ACTION_OPEN;
+			}
+			// If the upgrade entry is newer than the download, for example 15 against 12, the
+			// button offers the original package (tag 3). Otherwise the download is compared with
+			// the installed version.
+			if (apkInfo.getVerCode() > taskInfo.getVersionCode()) {
+				return ACTION_REDOWNLOAD;
+			}
+			if (taskInfo.getVersionCode() > installCode) {
+				return ACTION_INSTALL;
+			}
+			return ACTION_OPEN;
 		}
 	}
 }
